The DeviceFeatures plugin never finishes a Cordova call. Every action is handed a CallbackContext, but results reach the page only as injected javascript: calls. Failures are silent: a bad setOrientation argument or a failed version lookup just ends with nothing. Code that calls the plugin through the normal Cordova exec path cannot tell whether a call worked or what it produced.

Every action the plugin understands should end its call through the callback channel. It should report success with the values it computed or applied, and an error where it fails. The existing javascript: calls to the page must keep working exactly as they do now.

Today execute does its work and then returns true, but it never touches callbackContext. For setOrientation it computes w, h and tab from the web view, builds a javascript:window.interfaceManager.rotationSet(...) string in jsString and posts a Runnable that loads it. getVersion and getLanguage do the same with set_version and setLanguage. The Runnable is copy-pasted three times, and each copy holds its own cpjsString. print, start and pop post nothing and answer nothing. The header comment says this plainly: no action answers through Cordova's callback channel.

This matters because Cordova keeps the exec callbacks for a call until the plugin resolves them. A caller that passes success and error functions waits forever. It learns nothing on failure either. When setOrientation gets too few arguments, data.getString(1) throws, the catch only logs when DEBUG is on, and execution falls through to the final return true. When getVersion's package lookup throws NameNotFoundException, nothing is posted at all, as the existing comment admits. From the caller's side these failures look exactly like a call still in progress.

What I want is simple to state. Every known action ends with callbackContext.success or callbackContext.error. The javascript: calls stay byte for byte the same, so pages that rely on rotationSet, set_version and setLanguage see no difference. The success payload is a JSONObject, which needs one new import, org.json.JSONObject. The payload mirrors what was sent to the page: width, height and tab for setOrientation, version for getVersion, chinese and versionCode for getLanguage. pop reports the orientation it actually locked, which is "landscape" or "portrait". It does not echo the string it was given, since any value other than exactly "landscape" is turned into portrait. print and start just call success() with no payload.

Because three branches now need "post the script, then succeed", I fold the repeated Runnable into one private helper, reply(callbackContext, js, result). It posts the script to the view's UI thread and then calls success with the result. The script is taken as a final parameter, so the string is fixed when reply is called. That keeps the guarantee the old per-Runnable copy gave: if jsString is overwritten before run executes, the queued script still belongs to this call. Strings are immutable, so new String(...) was never needed for that, and a final parameter captured by the anonymous class does the same job. The comment that explained the copy moves into the helper and is reworded to match.

I also considered a smaller option: add success calls next to the three existing post blocks and keep the duplicated Runnables. That would leave three places that must all remember to do both steps in the same order. With one helper, the order is fixed in one place: the post is queued first, and then the call is resolved. I also considered sending PluginResult objects with keepCallback. Nothing here reports more than once, so a single success or error per call fits and needs no new type.

On the error paths, setOrientation's catch now also calls callbackContext.error, with "setOrientation: " followed by the exception message. The catch still catches Exception and still falls through to the final return true, so the return value does not change. I build the result JSONObject before calling reply, so success is only sent after the script has been queued. A failure while building the result lands in the catch before anything is posted, and no call can receive both success and error. In getVersion, the NameNotFoundException branch keeps its printStackTrace and now calls error with a short message naming the package. The comment there is extended to say the Cordova call ends with an error instead of just doing nothing. print gets the same treatment: its catch reports error, and its normal path reports success after the debug log.

getLanguage is deliberately different. When the lookup fails it already carries on and sends versionNumber 0 to the page, and that behaviour should stay. So it still succeeds, with versionCode 0 in the result, and matches what the page receives. I do not add an error there, because that would make the callback disagree with the javascript: call the page gets in the same situation.

pop is left alone where its argument cannot be read. data.getString(0) there is outside any try, so the JSONException still propagates out of execute, as it does today. Cordova's own exec handling probably turns a thrown JSONException into an error result for the caller already, so wrapping it would only change the text the caller gets. If the read succeeds, pop calls setRequestedOrientation exactly as before and then succeeds with the resulting orientation.

Unknown actions still fall through to the final return true with no reply. The task covers the actions the plugin understands, and changing the return value for unknown names would be a visible protocol change that nobody asked for. The closing comment "Reached by every branch that does not return early or throw" stays true.

Here is a worked example. For setOrientation with ["rotate",1] on a view 400 wide and 700 tall, h <= 750 gives ratio 0.09, so tab is 63 and h becomes 700-126=574. Today the page receives javascript:window.interfaceManager.rotationSet(400,574,63,1); and the exec callbacks never fire. With the change the page receives exactly the same string, and the success callback gets {"width":400,"height":574,"tab":63}. dir is left out of the payload on purpose. It goes to the page as a raw JavaScript expression, as in the second existing call that passes "'left'", and as a JSON value it would mean something different. A call with only ["rotate"] posts nothing in both versions. Today it is silent, and afterwards the error callback fires with the JSONException message after the "setOrientation: " prefix.

A second example is getLanguage on a device whose display language matches Chinese, in an app with versionCode 12. The page gets setLanguage(1,12) in both versions, and the caller now also receives {"chinese":1,"versionCode":12}.

Other things to keep in mind: versionName can be null for some builds. JSONObject.put with a null value simply leaves out the key, so success still fires with an empty object, while the page gets set_version('null') as before. The header comment must be rewritten, because its last sentence becomes false and its description of the per-Runnable copy no longer matches the code.

Tests should pin down several things. The javascript: strings posted for setOrientation, getVersion and getLanguage are unchanged. Each of those calls, and print, start and pop, resolves with success and the payloads above. setOrientation with a missing second argument resolves with error and posts nothing. Both existing setOrientation calls, with 1 and with "'left'", still post their scripts and now also succeed.

@@ -3,8 +3,10 @@
  * back in the page. Depending on the action, it computes a layout size from the web view, locks
  * the activity's orientation, or reports the app version name or a Chinese-language flag plus
  * version code. Replies are built into the shared field jsString and then posted to the view's UI
- * thread as javascript: URLs, and each posted Runnable copies the string when it is created. The
- * CallbackContext is never used, so no action answers through Cordova's callback channel.
+ * thread as javascript: URLs; the script is captured at the moment it is posted. Every known
+ * action also finishes its Cordova call through the CallbackContext: success carries a JSON object
+ * with the values sent to the page (or the orientation that was applied), and failures that would
+ * otherwise be silent are reported through error.
  */
 package com.dorsalor.djuced_master;
 
@@ -20,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceFeatures extends CordovaPlugin {
     //LOG ON ADB
@@ -31,6 +34,18 @@
     private String jsString = null;
     public DeviceFeatures() {
         if (DEBUG) lp.println("DeviceFeature: Constructor");
+    }
+    // Posts a javascript: URL to the view's UI thread and then finishes the Cordova call with
+    // result. The script is captured here, so the queued call stays this call's even if jsString
+    // is overwritten before run executes.
+    private void reply(CallbackContext callbackContext, final String js, JSONObject result) {
+        webView.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
+        callbackContext.success(result);
     }
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -64,41 +79,49 @@
                 // expression rather than a string.
                 jsString = "javascript:window.interfaceManager.rotationSet("+w+","+h+","+tab+","+dir+");";
 
-                // Call the JavaScript function on the UI thread
-                webView.getView().post(new Runnable() {
-                    // The copy is taken when the Runnable is built, so the queued script stays
-                    // this call's even if jsString is overwritten before run executes.
-                    private String cpjsString = new String(jsString);
-                    @Override
-                    public void run() {
-                        webView.loadUrl(cpjsString);
-                    }
-                });
+                // The callback gets the same sizes the page receives; dir is left out because it
+                // is passed on as a JavaScript expression, not as a value.
+                JSONObject result = new JSONObject();
+                result.put("width", w);
+                result.put("height", h);
+                result.put("tab", tab);
+
+                // Call the JavaScript function on the UI thread and finish the Cordova call
+                reply(callbackContext, jsString, result);
  
                 return true;
             } catch (Exception e) {
                 if (DEBUG) lp.println("couldn't get orientation from javascript runtime");
+                callbackContext.error("setOrientation: " + e.getMessage());
             }
         }else if(action.equals("print")){
               try {
                 // get parameters
                 String message = data.getString(0);
                 if (DEBUG) lp.println("DeviceFeature: " + action + " " + message);
+                callbackContext.success();
               } catch (Exception e) {
                   if (DEBUG) lp.println("DeviceFeature: error print");
+                  callbackContext.error("print: " + e.getMessage());
               } 
         }else if(action.equals("start")){
             if (DEBUG) lp.println("DeviceFeature: Start");
+            callbackContext.success();
         }else if(action.equals("pop")){
             if (DEBUG) lp.println("DeviceFeature: Pop");
             // get parameters
             String orientation = data.getString(0);
-            // Any value other than exactly "landscape" locks the activity to portrait.
+            // Any value other than exactly "landscape" locks the activity to portrait, and the
+            // callback reports the orientation that was actually applied.
+            JSONObject result = new JSONObject();
             if(orientation.equals("landscape")) {
                 cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                result.put("orientation", "landscape");
             }else{
                 cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                result.put("orientation", "portrait");
             }
+            callbackContext.success(result);
         }else if(action.equals("getVersion")){
             String packageName = cordova.getActivity().getPackageName();  
             try {  
@@ -107,17 +130,15 @@
                 // versionName is wrapped in single quotes as a JavaScript string literal.
                 jsString = "javascript:window.features.set_version('"+versionName+"')";
 
-                webView.getView().post(new Runnable() {
-                    private String cpjsString = new String(jsString);
-                    @Override
-                    public void run() {
-                        webView.loadUrl(cpjsString);
-                    }
-                }); 
+                JSONObject result = new JSONObject();
+                result.put("version", versionName);
+                reply(callbackContext, jsString, result);
 
             } catch (PackageManager.NameNotFoundException e) {  
-                // If the lookup fails, nothing is posted, so the page never receives set_version.
+                // If the lookup fails, nothing is posted, so the page never receives set_version;
+                // the Cordova call ends with an error instead.
                 e.printStackTrace();  
+                callbackContext.error("getVersion: package " + packageName + " not found");
             }
         }else if (action.equals("getLanguage")){
             String packageName = cordova.getActivity().getPackageName();  
@@ -144,13 +165,12 @@
 
             jsString = "javascript:window.translation.setLanguage("+is_chinese+","+versionNumber+")";
 
-            webView.getView().post(new Runnable() {
-                private String cpjsString = new String(jsString);
-                @Override
-                public void run() {
-                    webView.loadUrl(cpjsString);
-                }
-            });
+            // The callback carries the same values as the page, including a versionCode of 0
+            // when the package lookup failed.
+            JSONObject result = new JSONObject();
+            result.put("chinese", is_chinese);
+            result.put("versionCode", versionNumber);
+            reply(callbackContext, jsString, result);
 
             
         }
